The hot news screen always opens on the locally made hot category. Nothing that launches it can ask for a particular news category to be shown first. A user who taps into news from a specific topic lands on the hot tab and then has to find that topic in the tab strip by hand. Launchers should be able to name a category id so the screen opens on that tab once the category list arrives. Opening the screen without an id, with an empty id, or with an id the server does not list must keep today's behaviour of starting on the hot tab.

Today the screen builds its pages only inside the callback of the "/news/category/list" request. When the response has any categories, a hot category is put in front of them at index 0. Each entry becomes a HotNewsListFragment page tagged "NewsListFragment" plus its index. The adapter is then attached and notified. Nothing afterwards moves the pager, so the visible page is always index 0, the hot page. The activity reads nothing from its launching intent, so a caller has no channel for saying which tab it wants.

The starting page cannot be chosen until the categories are known. Both the page count and the order come from the server. The only stable way for a caller to name a page is the category id, because the same id is already passed to each non-hot page through buildArguments. Positions would shift whenever the server reorders or inserts categories, and the index also moves by one because of the inserted hot entry. So an id is the right handle, and a position is not.

I want the request to arrive as an intent extra. It is read once in initData, next to where the adapter is built, and kept in a protected field, initialCategoryId. For launchers I add a public constant for the extra key and a static factory that builds the intent. The factory leaves the extra out when the id is null or empty, the same way buildArguments skips an empty id. A caller that already does navigateTo(HotNewsActivity.class), as the home fragment does, passes no extra. It then gets exactly what it gets now. I am not changing that call site, since the task concerns this screen only.

Inside the page loop I track a local initialPage that starts at 0. In the non-hot branch, after a page is added, I compare the requested id with that category's id. Only the first match counts, so a duplicate id from the server cannot move the choice to a later tab. The hot branch never matches, because the comparison sits only in the non-hot branch. Asking for an empty id falls back to page 0, since the isNullOrEmpty check skips every comparison, and page 0 is the hot page anyway.

The jump itself has to come after attachToViewPager and notifyDataSetChanged. Attaching probably hands the adapter to the ViewPager, and giving a ViewPager a new adapter puts it back on its first item. A setCurrentItem issued before that would probably be lost. I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the user does not watch the pager slide past the hot tab on open. The PagerSlidingTabStrip is probably wired to the pager's page-change events by the adapter, so the tab indicator should follow. That still has to be checked on a device. I guard the call with initialPage > 0 so the default path does exactly what it did before and makes no extra call.

I considered storing the requested id in a field that the adapter reads, or making it choose the page during attachToViewPager. The adapter is shared code in another class, though, and the need is specific to this screen. Keeping the selection logic in the callback, where the list and the indices are already at hand, touches nothing else. I also considered matching on the category name. Names are localized display strings, and the hot entry's name comes from a resource, so ids are the only reliable key.

Here is an example. Suppose the server returns three categories with ids "12", "15" and "20", and the intent carries "15". After the hot entry is inserted, the list is hot, 12, 15, 20, and four pages are created, NewsListFragment0 through NewsListFragment3. Today the screen shows NewsListFragment0. With the change, the match is found at i equal to 2, so the pager opens on NewsListFragment2, the "15" tab.

A second example has the same response but an intent carrying "99". Nothing matches, initialPage stays 0, no setCurrentItem call happens, and the hot tab shows as it does today. The same holds when there is no extra at all. In that case getStringExtra returns null, and the isNullOrEmpty check stops the comparison before equals is reached.

Some edge cases remain. If the response is null or empty, no pages are added and the whole block is skipped, so the requested id has no effect and nothing new can fail. The tags and the bundle contents of each page are unchanged. The only visible difference for callers is the new factory and extra, plus the chosen starting tab when an id is given. If the activity is recreated, the intent still carries the extra. The re-issued request will land on the same tab again rather than on the tab the user last chose. That is acceptable for this feature, and remembering the last tab is a separate concern.

The class header comment describes what the callback does, so I extend it. It should say that an optional category id from the intent chooses the opening tab and that the hot tab remains the default. I add a short comment at the jump explaining why it must come after attaching. I also document the factory's fallbacks in its javadoc. The existing comment about null or empty responses stays accurate.

A test should launch the activity with a stubbed response of three categories and check a few cases. A matching id should leave the pager's current item at the matching index plus one. An unknown id and a missing id should both leave it at 0. Duplicate ids should select the first occurrence. A test of the factory should confirm that an empty id produces an intent without the extra.

@@ -3,10 +3,13 @@
  * each category into a HotNewsListFragment page, with a locally made hot category in front.
  * initData finds the tab strip and pager and builds the adapter that ties them together. The
  * request callback then adds pages to that adapter and attaches it, so the adapter must exist
- * before the response is handled.
+ * before the response is handled. A launcher may name a category id in the intent; once the pages
+ * are attached the pager opens on that category's tab, and otherwise it stays on the hot tab.
  */
 package cn.valmevex.mydoctor.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,21 @@
     protected ViewPagerFragmentAdapter adapter;
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
+    protected String initialCategoryId;
+
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null or empty
+     * id, or one the server does not list, leaves the hot category selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HotNewsActivity.class);
+        if (!StringUtils2.isNullOrEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pats_tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -64,6 +83,7 @@
                     // NewsListFragment3.
                     modelResult.add(0, category);
 
+                    int initialPage = 0;
                     int count = modelResult.size();
                     for (int i = 0; i < count; i++) {
                         if (i == 0) {
@@ -72,12 +92,23 @@
                             activity.adapter.addPage(modelResult.get(i).name, "NewsListFragment" + i, HotNewsListFragment.class, activity.buildArguments("", true));
                         } else {
                             activity.adapter.addPage(modelResult.get(i).name, "NewsListFragment" + i, HotNewsListFragment.class, activity.buildArguments(modelResult.get(i).id, false));
+                            // The first server category whose id matches the requested one becomes
+                            // the opening page.
+                            if (initialPage == 0 && !StringUtils2.isNullOrEmpty(activity.initialCategoryId)
+                                    && activity.initialCategoryId.equals(modelResult.get(i).id)) {
+                                initialPage = i;
+                            }
                         }
                     }
 
                     if (activity.adapter.getCount() > 0) {
                         activity.adapter.attachToViewPager();
                         activity.adapter.notifyDataSetChanged();
+                        // Jump only once the adapter is attached, since setting an adapter puts the
+                        // pager back on its first page.
+                        if (initialPage > 0) {
+                            activity.viewPager.setCurrentItem(initialPage, false);
+                        }
                     }
                 }
             }
